Saving an image from the full-screen gallery always writes a file ending in .jpg, whatever the server actually sent. PNG screenshots, animated GIFs and WebP images land in the downloads folder with the wrong extension. Some gallery apps and file managers then show them wrongly, refuse to open them, or lose the animation.

The saved file should get an extension that matches the real image format. The response's declared image type should decide it first, then the extension in the link. Only when neither says anything useful should it stay .jpg, as it does today.

Today the long-press sheet hands the current page's URL to saveImage. That method fetches the raw bytes through liveService.fetchUrlRaw. On a worker thread it calls FileUtil.saveFile with the body bytes and a name of System.currentTimeMillis() plus the literal ".jpg". The extension is fixed in that one expression, and the response headers and the URL are never consulted. So every saved image is labelled a JPEG, even though the activity shows whatever Glide can decode, which is probably a mix of formats.

The response already carries the information needed. ResponseBody from okhttp exposes contentType(), a MediaType with type() and subtype(). The URL usually ends in a file name whose suffix names the format. I want the declared type to win, because it describes the bytes actually received. The URL suffix is the fallback for servers that send a generic type such as application/octet-stream or none at all. When neither gives a known image format, the name keeps ".jpg", so today's behaviour stays for plain JPEG links and for opaque links.

I could sniff magic bytes instead. That would be the most exact method, but it means hand-written signature tables for each format, and that is more than this small option needs. Parsing the URL with string splitting on '?' and '#' would also work. Still, android.net.Uri is already imported for the media-scan broadcast, and Uri.parse(...).getLastPathSegment() drops query and fragment cleanly, so I use that. The url that reaches saveImage already comes through MyUtil.nullToEmpty in the long-press handler. I still wrap it the same way before parsing, so a null can never reach Uri.parse.

The extension choice goes into a small static helper next to saveImage. A second helper maps a format name to an extension through a switch over a lowercased name, using Locale.US. It maps jpeg and jpg to ".jpg", and png, gif, webp and bmp to their own suffixes. Anything else returns null, so the caller falls through. I accept only an "image" top-level type from the header, so a text/html error page that slips through still falls back to the URL or to ".jpg" rather than to something odd. This needs imports for okhttp3.MediaType and java.util.Locale. The javadoc of saveImage says the name is the timestamp "plus .jpg", so that comment has to be corrected to describe the new rule.

In onResponse I hold response.body() in a local, read its bytes, and then ask for the extension. If the body is null, body.bytes() throws a NullPointerException just as response.body().bytes() does now. It is caught the same way, reported, and the save-failure toast shows, so that path is unchanged. contentType() on okhttp's response body is backed by the header value, so calling it after bytes() has consumed and closed the stream is fine. The url parameter is never reassigned, so the anonymous Runnable can capture it. The message sent to the handler still carries the File with what == 2, and the scan broadcast and success toast work as before.

Take a link ending in /pics/a.png?size=2 that is served as image/png. Today that saves as something like 1700000000000.jpg. With the new rule the header gives png and the file becomes 1700000000000.png. A link ending in /b.gif but served as application/octet-stream ignores the header, finds "gif" after the last dot of the path segment "b.gif", and saves as .gif. A link /photo/c served with no content type has no dot in its last segment, so it still saves as .jpg.

Other edge cases are covered too. A header of image/svg+xml is not in the map, so the URL suffix is tried, and otherwise the name ends in .jpg as today. Upper-case suffixes such as ".PNG" are folded by the lowercasing. A trailing dot gives an empty name, which maps to null. An empty URL yields no path segment, so the code falls straight to ".jpg".

A test should pin down the helper's precedence: header first, URL suffix second, ".jpg" last. It should cover a content type with an unknown image subtype, a query string after the suffix, and a missing content type. End to end, it is enough to check that a mocked PNG response produces a file in the downloads directory whose name ends in .png.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -217,7 +219,8 @@
     /**
      * Fetches the raw bytes of url asynchronously. On success, a new thread reads the body and
      * writes it to the downloads directory under a name built from System.currentTimeMillis() plus
-     * .jpg, then hands the File to the handler.
+     * an extension chosen by imageExtension (.jpg when nothing better is known), then hands the
+     * File to the handler.
      */
     private void saveImage(String url) {
         hideLoading();
@@ -230,7 +233,11 @@
                     @Override
                     public void run() {
                         try {
-                            File file = FileUtil.saveFile(response.body().bytes(), System.currentTimeMillis() + ".jpg", Environment.DIRECTORY_DOWNLOADS);
+                            ResponseBody body = response.body();
+                            byte[] bytes = body.bytes();
+                            // The extension follows the real image format rather than always .jpg.
+                            String extension = imageExtension(body, url);
+                            File file = FileUtil.saveFile(bytes, System.currentTimeMillis() + extension, Environment.DIRECTORY_DOWNLOADS);
                             Message message = Message.obtain();
                             message.what = 2;
                             message.obj = file;
@@ -255,4 +262,51 @@
             }
         });
     }
+
+    /**
+     * Picks the file extension for a downloaded image. An image Content-Type on the response wins;
+     * when it is missing or not a known image format, the suffix of the URL's last path segment is
+     * used; otherwise the result is .jpg.
+     */
+    private static String imageExtension(ResponseBody body, String url) {
+        MediaType type = body.contentType();
+        if (type != null && "image".equalsIgnoreCase(type.type())) {
+            String extension = knownExtension(type.subtype());
+            if (extension != null) {
+                return extension;
+            }
+        }
+        String segment = Uri.parse(MyUtil.nullToEmpty(url)).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = knownExtension(segment.substring(dot + 1));
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Maps an image format name such as png or JPEG to a file extension, or null if unknown.
+     */
+    private static String knownExtension(String name) {
+        switch (name.toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "jpg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
